The video player screen fails silently. If it is opened without a usable "url" extra (missing, empty or only spaces), or the address cannot be loaded or decoded (a dead link, no network, an unsupported file), the user is left on a black player with controls and nothing playing. The only way out is to swipe or press back, and there is no hint of what went wrong. The screen should instead tell the user briefly that the video cannot be played and close itself, so the gallery is never left pointing at an empty player.

Today `onCreate` reads the "url" extra and goes straight into a try block. Inside it, the first thing it does is build the `SimpleExoPlayer` and attach it to `playerView`. Only after that does it call `Uri.parse(url)`, build the progressive source and call `prepare()`. Any exception in that block goes to an empty `catch (Exception e)`, and execution carries on to install the swipe-and-tap listener. Nothing reacts to failures once playback has started.

Take the first bad input, a missing extra. `getStringExtra("url")` returns null and `Uri.parse(null)` throws a NullPointerException. By then the player has already been built and set on the view. The empty catch swallows the exception, so the screen shows a player with no media source: black, with the controller and no content. A blank string is a quieter failure. `Uri.parse("   ")` succeeds and yields a relative URI with no scheme. The default data source then treats it as a local file path that does not exist. Loading fails asynchronously, after `prepare()`, so the catch block never sees it.

That points to the second gap, which is the larger one. ExoPlayer reports load and decode failures by moving the player to the idle state and calling `onPlayerError` on registered listeners. This class registers none. Suppose the gallery passes an address that answers with a 404, or the device is offline. The player goes idle with an `ExoPlaybackException` of source type, and the user sees a stalled screen indefinitely. Both of these are real weaknesses of this screen's own job, which is to play the one address it was handed.

My plan covers three failure points and routes them through one small private helper. The helper shows a short Toast with a reason and calls `finish()`. The three points are: the extra is unusable up front, setup throws, and the player reports an error later. I keep it as one helper because all three should look the same to the user. The helper checks `isFinishing()` first, so that if two failures arrive together only one message appears and `finish()` is not called twice. For example, a setup exception might be followed by a late error callback.

For the up-front check I treat null, empty, and whitespace-only strings as "nothing to play". That check runs right after the extra is read and before the player is built. The screen then closes without allocating a decoder at all, and `onCreate` returns early so no touch listener is installed on a screen that is going away. When the address is usable I also trim it before passing it to `Uri.parse`. A value like " https://example/v.mp4" with a stray leading space would otherwise parse with that space as part of its scheme. Trimming changes nothing for the well-formed addresses the gallery passes today.

For asynchronous errors I keep a single `Player.EventListener` instance in a field. It overrides only `onPlayerError(ExoPlaybackException)` and calls the helper. I add it right after building the player, before `setMediaSource` and `prepare()`, so no early error can slip past. I store it in a field rather than creating an anonymous listener inline so that `onDestroy` can remove exactly that instance before `release()`. That way a callback cannot reach an activity that is already torn down. `Player.EventListener`, `addListener` and `removeListener` belong to the same ExoPlayer generation this file already uses, the one with `SimpleExoPlayer.Builder`, `MediaItem` and `setMediaSource`. The change needs imports for `Player`, `ExoPlaybackException` and `Toast`, and nothing else.

The empty catch block now calls the helper and returns, instead of falling through. I considered releasing the player inside the catch. I decided against it because `onDestroy` already releases it and nulls the field once `finish()` tears the screen down. Doing it in two places would only duplicate the null-check dance. The early return also keeps the swipe listener off a screen that is closing, the same as in the blank-url path.

I also considered simply leaving the player on screen with an error overlay. ExoPlayer's view can show error messages through a message provider. But this screen exists only to play one video from the gallery, and it has no retry or pick-another affordance. Closing back to the list is the honest outcome. It matches what the user would otherwise do by hand with a swipe down or the back key, and those paths remain unchanged.

The message strings are plain literals passed to the Toast. The change is confined to this class, and I have no string resource names here to reference beyond `app_name`. The two texts distinguish "no video" from "cannot be played" so the user can tell a broken link from a missing one. The comment on `onDestroy` about releasing only once stays true. I extend it to mention that the error listener is detached first, so the comment keeps matching the code.

Edge cases to keep in mind follow. A valid address that plays normally never triggers the listener, so nothing changes for it: `setPlayWhenReady(true)`, `prepare()` and `setForegroundMode(false)` run as before. If an error fires while the activity is already finishing because the user swiped down, the `isFinishing()` guard makes the helper a no-op, so there is no stray Toast. If setup throws after `addListener`, the listener may still be attached when `onDestroy` runs, and it is removed there along with the release. The tap toggle on `isShow` and the swipe-to-close behaviour are untouched.

A test should launch the activity with no extra, with an empty extra and with "   ". Each should finish without crashing and without setting a player on the view. Another test should use an address the player cannot load and assert that the activity finishes once `onPlayerError` fires. It should also verify that a subsequent second error does not call `finish()` again. Finally, a valid local test clip, including one passed with surrounding spaces, should still reach the ready state and keep the screen open.

@@ -10,11 +10,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.f2p.face2place.R;
 import com.f2p.face2place.classes.OnSwipeTouchListener;
 import com.f2p.face2place.classes.UniversalActivity;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -30,6 +33,16 @@
      * hidden.
      */
     boolean isShow = false;
+    /**
+     * Closes the screen with a message when the source cannot be loaded or decoded, instead of
+     * leaving an idle player with nothing on it.
+     */
+    private final Player.EventListener playerErrorListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            closeWithError("This video cannot be played");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +54,22 @@
 
         playerView = findViewById(R.id.videoplayer);
         String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to play: Uri.parse throws on null and a blank address never loads.
+            closeWithError("No video to play");
+            return;
+        }
         try {
             player = new SimpleExoPlayer.Builder(this).build();
+            // Registered before prepare() so no load or decode failure goes unnoticed.
+            player.addListener(playerErrorListener);
             playerView.setPlayer(player);
             playerView.setShowNextButton(false);
             playerView.setShowPreviousButton(false);
 
             // Produces DataSource instances through which media data is loaded.
-            Uri uri = Uri.parse(url);
+            // Stray spaces around the address would otherwise hide its scheme.
+            Uri uri = Uri.parse(url.trim());
             String userAgent = Util.getUserAgent(this, getString(R.string.app_name));
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
             // A progressive source plays a single plain file such as an .mp4, loaded through the
@@ -62,7 +83,9 @@
             player.prepare();
             player.setForegroundMode(false);
         } catch (Exception e) {
-
+            // Setup failed, so there is nothing to show; onDestroy releases whatever was built.
+            closeWithError("This video cannot be played");
+            return;
         }
 
         playerView.setOnTouchListener(new OnSwipeTouchListener(ActivityVideoPlayer.this) {
@@ -92,10 +115,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells the user why nothing plays and leaves the screen. A second call while already
+     * finishing does nothing, so a setup failure followed by a player error shows one message.
+     */
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Released only once and then set to null, so a second teardown finds nothing to release.
+        // The error listener is detached first so no callback reaches a destroyed screen.
         if (player != null) {
+            player.removeListener(playerErrorListener);
             player.release();
             player = null;
         }
